Tapping a panel open and shut quickly makes it jump. If a collapse is requested while the view is still opening, the view snaps to its full height before shrinking. If an expand is requested while it is still closing, it snaps to nothing before growing. We want a call that arrives mid-animation to carry on smoothly from the height on screen, taking only the share of the requested duration that matches the distance left. Repeating the same direction should likewise continue, not restart. A view at rest must animate exactly as it does today, with the same callbacks.

The jump comes from where each direction takes its starting height. The collapse measures the view, keeps the result as `initialHeight`, and derives every frame from that number. The expand measures the view as its target and then writes zero into the layout height before it starts. Neither one asks whether the view is already on its way somewhere, so both assume a view at rest: fully open for a collapse, fully closed for an expand.

Take a view whose full height is 300 pixels, opening over 260 milliseconds, with 90 pixels showing when a collapse arrives. The measure call asks for the height of the content, so it most likely still returns 300. The present frame formula at an interpolated time of 0.25 gives 300 - 75 = 225, so a panel that showed 90 pixels suddenly shows more than twice that on its way to being hidden.

The opposite case is just as visible. Suppose the same view is closing and has 120 pixels left when an expand arrives. The layout height is set to zero at once, and at a time of 0.5 the frame sets 150. The panel blinks shut and opens again from nothing, although nearly half of it was already on screen.

This is easy to reach in practice. The option screens that use this class call `toggle` with a flag for the direction and 260 milliseconds as the usual duration, so a second tap within about a quarter of a second probably lands in the middle of a run.

What I need is the height of the last frame of whatever is running on the view. The simplest source would be the layout height itself, but that is ambiguous: after a finished expand it holds `WRAP_CONTENT`, and after a finished collapse it keeps the last pixel value written before the view was hidden. A leftover number there does not prove that anything is moving. So I prefer to let the animation carry its own progress, in a small `HeightAnimation` base class with a `currentHeight` and a `finished` flag.

I could instead keep the running animation in a field of the animator. However, the view arrives with each call, so one animator may serve several views, and two animators may drive the same view. Asking the view through `getAnimation()` avoids both mismatches: the view knows which animation it is carrying, and if something else has cleared it or put another kind of animation there, the check fails and the call starts as it does now.

The `finished` flag is set at the top of the final frame, before the subclass callback. That order matters, because a subclass may start the next animation from inside `onCollapseFinished` or `onExpandFinished`, when the view can still return the old animation. With the flag already set, such a call counts as starting from rest. `Animation.hasEnded()` would be less dependable here, since the framework marks the end only after the transformation callback has returned.

Visibility needs a check of its own. If a collapse is started on a view that is already hidden, its animation begins with the full height as its current height, although nothing is on screen. An expand that trusted that value would show the whole panel at once. So the height is taken over only from a view that is `VISIBLE`; otherwise expand starts at zero and collapse at the measured height, as they do today. The expand therefore has to read the starting height before it makes the view visible.

With the starting height known, the frame formulas need little. The collapse formula already works from `initialHeight`, so it is enough that this value is now the height on screen: from 90 pixels at 0.25 it gives 90 - 22 = 68. The expand has to cover the distance between start and target, so from 120 towards 300 at 0.5 it gives 120 + 90 = 210. For a view at rest the start is zero, and the result is the same `(int)(targetHeight * interpolatedTime)` as before.

Keeping the full duration would make a short remaining distance crawl. I scale it by the distance over the full height: collapsing from 90 of 300 pixels takes 260 * 90 / 300 = 78 milliseconds, and expanding from 120 to 300 takes 156. The interpolator starts afresh for the new run, so the speed is not perfectly continuous at the turn, but the position is, and the position is what the eye catches. Carrying the velocity over would need a different curve altogether, which is too much for a panel this small.

The scaling must not disturb the plain cases. From rest the distance equals the full height, and then the requested duration is returned untouched. The same branch covers a view that measures zero, so there is no division by zero. A requested duration of zero, which some callers pass, stays zero whatever the distance.

The content can also change size in the middle of a run. If 200 pixels are showing and the view now measures 150, an expand settles downwards, through 175 at a time of 0.5, and I use the absolute difference so that the duration stays positive. A collapse from 200 in that situation has a distance larger than the full height, so it simply gets the whole requested duration and never more.

If a reversal comes before the first frame has been applied, `currentHeight` still holds the value given to the constructor. An expand that is cancelled immediately leaves a start of zero, so the collapse has no distance to cover and a duration of zero. It still runs as an animation and still hides the view through its final frame, which means `onCollapseFinished` arrives by the usual route. The run that gets replaced does not report a finish, and that is no different from now, because starting an animation already displaces the previous one on the view.

A test should pin down both sides. From rest, a 300 pixel view should produce the same heights, the same duration and the same final callback in each direction. Reversed at 90 pixels, a collapse should never show more than 90 and should last 78 milliseconds; reversed at 120, an expand should never show less than 120. I would add an expand repeated during an expand, a toggle issued from a finish callback, and an expand that interrupts a collapse of a hidden view, which must still begin at zero.

@@ -1,7 +1,8 @@
 /*
  * Animates a view's height open or closed over a given duration with a fast-out-slow-in curve. An
  * Animation's per-frame callback rewrites the layout height and requests layout, and on the last
- * frame it calls onCollapseFinished or onExpandFinished in the subclass. The view is held through
+ * frame it calls onCollapseFinished or onExpandFinished in the subclass. A call that arrives while
+ * the view is still moving goes on from the height it has reached. The view is held through
  * a WeakReference and read once per call. Failures before the animation starts are only printed,
  * and failures inside a frame are also reported through CrashReporter.
  */
@@ -28,6 +29,54 @@
      */
     public abstract void onExpandFinished(float progress);
 
+    /**
+     * A height animation that remembers how far it has come, so that a later call on the same view
+     * can take over from the height on screen.
+     */
+    private abstract static class HeightAnimation extends Animation {
+        // Height set by the latest frame, or the starting height before the first one.
+        int currentHeight;
+        // Set on the final frame before the subclass callback, which may start the next animation.
+        boolean finished;
+
+        HeightAnimation(int startHeight) {
+            this.currentHeight = startHeight;
+        }
+    }
+
+    /**
+     * Returns the height on screen if the view is visible and in mid-animation, otherwise
+     * restingHeight. A hidden view shows nothing, so its animation is not taken over.
+     */
+    private static int startingHeight(View view, int restingHeight) {
+        Animation running = view.getAnimation();
+        if(view.getVisibility() == View.VISIBLE && running instanceof HeightAnimation) {
+            HeightAnimation heightAnimation = (HeightAnimation) running;
+            if(!heightAnimation.finished) {
+                return heightAnimation.currentHeight;
+            }
+        }
+
+        return restingHeight;
+    }
+
+    /**
+     * Scales the duration to the distance left: 90 of 300 pixels at 260 ms take 78 ms. The result
+     * is never longer than the requested duration.
+     */
+    private static long remainingDuration(long duration, int distance, int fullHeight) {
+        // This also covers a full height of 0, which must not reach the division.
+        if(distance >= fullHeight) {
+            return duration;
+        }
+
+        return duration * distance / fullHeight;
+    }
+
+    /**
+     * Expands or collapses the view. The duration is that of a full run; a call that interrupts a
+     * running animation continues from the current height and takes a proportional share of it.
+     */
     public void toggle(WeakReference<View> reference, boolean expand, long duration) {
         if (expand) {
             expand(reference, duration);
@@ -46,9 +95,11 @@
             // NullPointerException that the outer catch prints.
             final View view = reference.get();
             view.measure(-1, -2);
-            // The height measured now is the starting point for every frame of the collapse.
-            final int initialHeight = view.getMeasuredHeight();
-            Animation animation = new Animation() {
+            // A view at rest collapses from its full height, one caught in mid-animation from the
+            // height it has reached. Every frame of the collapse is computed from that start.
+            final int fullHeight = view.getMeasuredHeight();
+            final int initialHeight = startingHeight(view, fullHeight);
+            Animation animation = new HeightAnimation(initialHeight) {
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation transformation) {
                     try {
@@ -56,6 +107,7 @@
                         // frame whose interpolated time is exactly 1.0. The height is left at its
                         // last value, and a later expand resets it.
                         if(interpolatedTime == 1.0F) {
+                            finished = true;
                             view.setVisibility(View.GONE);
                             HeightAnimator.this.onCollapseFinished(interpolatedTime);
                             return;
@@ -64,7 +116,8 @@
                         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                         // Height shrinks linearly with interpolated time: from 200 pixels, a time
                         // of 0.25 gives 200 - 50 = 150.
-                        layoutParams.height = initialHeight - (int)(initialHeight * interpolatedTime);
+                        currentHeight = initialHeight - (int)(initialHeight * interpolatedTime);
+                        layoutParams.height = currentHeight;
                         view.requestLayout();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -73,7 +126,7 @@
 
                 }
             };
-            animation.setDuration(duration);
+            animation.setDuration(remainingDuration(duration, initialHeight, fullHeight));
             animation.setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator());
             view.startAnimation(animation);
         } catch (Exception e) {
@@ -91,23 +144,29 @@
             final View view = reference.get();
             view.measure(-1, -2);
             final int targetHeight = view.getMeasuredHeight();
-            // Setting zero height and making the view visible before the animation starts lets it
-            // grow from nothing as frames advance.
-            view.getLayoutParams().height = 0;
+            // A view at rest grows from nothing, one caught in mid-animation from the height it has
+            // reached. The start is read before the view is made visible, because a hidden view
+            // always begins at zero.
+            final int initialHeight = startingHeight(view, 0);
+            view.getLayoutParams().height = initialHeight;
             view.setVisibility(View.VISIBLE);
-            Animation animation = new Animation() {
+            Animation animation = new HeightAnimation(initialHeight) {
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation transformation) {
                     try {
                         if(interpolatedTime == 1.0F) {
+                            finished = true;
                             // Returning to WRAP_CONTENT at the end, instead of keeping the
                             // measured pixel value, lets the view follow later changes to its
                             // content.
                             view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                             HeightAnimator.this.onExpandFinished(interpolatedTime);
                         } else {
-                            // For a target of 300 pixels, a time of 0.5 sets the height to 150.
-                            view.getLayoutParams().height = (int)(targetHeight * interpolatedTime);
+                            // For a target of 300 pixels, a time of 0.5 sets the height to 150 when
+                            // starting from 0, and to 210 when starting from 120.
+                            currentHeight = initialHeight
+                                    + (int)((targetHeight - initialHeight) * interpolatedTime);
+                            view.getLayoutParams().height = currentHeight;
                         }
 
                         view.requestLayout();
@@ -118,7 +177,9 @@
 
                 }
             };
-            animation.setDuration(duration);
+            // The content may have shrunk below the current height, hence the absolute distance.
+            animation.setDuration(remainingDuration(duration,
+                    Math.abs(targetHeight - initialHeight), targetHeight));
             animation.setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator());
             view.startAnimation(animation);
         } catch (Exception e) {
